When a general text field (A101EditText) regains focus, its caret always goes after the last character, even if the user left it in the middle of the text. Someone correcting a long entry who moves to another field and comes back has to find their place again. We want the caret to return to the offset where it stood when the field lost focus, as long as the text is still the same. If the text has changed in the meantime, or the field has not been left before, the caret should go to the end as it does today. Other input kinds keep their behaviour.

In the kind 0 branch, gaining focus calls binding.etInput.setSelection(text.length), so the caret goes after the last character every time. The comment above that call also says that the caret is set back to 0 on blur. Taken together, the offset the user had chosen is discarded when the field loses focus, and nothing in the listener keeps a record of it. The focus branch therefore has nothing better to use than the end of the text.

Take a field that holds "12 Rose Street", which is 14 characters long, with the caret at offset 7, just after "Rose". The user moves to the next field and then returns with the keyboard's navigation. Under the present lines the caret is placed at 14. With the new behaviour, the blur stores the text together with offset 7, and the next focus calls setSelection(7), so the user continues where they stopped.

The blur reset to 0 is worth keeping, because it probably exists so that a long value shows its beginning while the field is idle. Removing it, together with the jump to the end on focus, would also preserve the caret, but it would change how every unfocused field looks. I prefer to record the offset before the reset and leave the reset alone. The record belongs in this listener, because the listener is what moves the caret on both events, and it is built for one target, so a pair of private fields is enough.

The moment of recording matters. focusCallback runs before any of the view changes except cursor visibility, and a caller's callback may replace the text on blur, for example to reformat it. Replacing the text of an input usually moves its caret to 0, so recording after the callback could store 0 alongside the new text and send the user to the start next time. I therefore record before focusCallback is invoked, while both the text and the caret are still what the user left.

An offset only makes sense for the text it was taken from, so I store both and compare them on focus. Suppose the same field is left at offset 7 and code then sets it to "8 Hill", which has 6 characters. Passing 7 to setSelection would be out of range and would throw. Because the texts differ, the caret goes to 6, which is exactly what the present lines give. Comparing only lengths would be cheaper, but "14 Rose Street" also has 14 characters, and an offset from a different value would then be reused without any good reason.

The lookup on focus happens where setSelection is called today, which is after focusCallback. If that callback changes the text while focus is being gained, the comparison sees the changed text and the caret goes to its end, as it does now. The remaining cases also settle without special treatment. Before the first blur the stored text is null, which never equals the current text, so the first focus still places the caret at the end. An empty field that is left and entered again gets 0, which is also its length.

I read selectionEnd rather than keeping a whole range. Restoring a highlighted range would mean that the next key press replaces the selected characters, which is a surprising thing to meet on returning to a field. A plain caret at the end of the former selection is safer. The platform returns -1 when there is no selection at all, so the stored offset is only used if it lies in 0..text.length; otherwise the text length is used.

The stored text is a second reference to something the user typed, so I do not want it to live longer than it has to. Reading the record on focus also clears it, and the next blur writes a fresh one. The copy does stay in memory while the field is idle, even if the field is emptied in that time, and I accept that as the price of an exact comparison.

The change is limited to kind 0. The file comment says that kind 4 keeps its selection in step with focus as well, but a CVV is only a few digits long, so returning to the middle of one has little value. Its input also probably comes from a payment library, and I would have to check whether it exposes its selection at all. The constructor keeps its three parameters, so existing constructions are unaffected. The file comment and the comment above the setSelection call both need to describe the new rule.

A test should drive onFocusChange with kind 0 directly. It should pin down that a blur at offset 7 followed by a focus puts the caret at 7, that changing the text in between puts it at the new length, including for a replacement of equal length, and that the very first focus goes to the end. One more case should use a focusCallback that rewrites the text on blur and expect the end. A tap probably still decides its own caret position, since the platform places it when the touch is released, and that is worth confirming by hand on a device.

@@ -3,7 +3,8 @@
  * branch fixed by the integer kind given at construction. Each branch casts target, and payload to
  * a Context or a binding, so kind must agree with the real types or the cast throws
  * ClassCastException. Kinds 0 and 4 keep the cursor, selection, border drawable, hint and error
- * views in step with focus, then report through the component's callbacks. Kinds 2 and 3 hand off
+ * views in step with focus, then report through the component's callbacks. Kind 0 also returns the
+ * caret to where it stood at the last blur if the text is still the same. Kinds 2 and 3 hand off
  * to companion handlers, kind 1 only toggles the cursor, and any other kind repaints a PIN
  * background.
  */
@@ -23,6 +24,13 @@
     private val payload: Any,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    // Text of the A101EditText at its last blur, or null when no caret is remembered. The caret
+    // offset below is only meaningful for exactly this text.
+    private var textAtBlur: String? = null
+
+    // Caret offset that belongs to textAtBlur.
+    private var caretAtBlur = 0
+
     /**
      * Called when the focus state of a view has changed.
      *
@@ -40,13 +48,17 @@
                 (target as A101EditText).apply {
                     val context = (payload as Context)
                     binding.etInput.isCursorVisible = hasFocus
+                    // The caret is recorded before the focus callback, which may replace the text
+                    // and move the caret with it.
+                    if (!hasFocus) rememberCaret(text.toString(), binding.etInput.selectionEnd)
                     // The focus callback runs before any view below changes, so it sees the
                     // previous border, hint and error state.
                     focusCallback?.invoke(hasFocus)
                     if (hasFocus) {
-                        // On focus the caret goes after the last character; on blur it is set back
+                        // On focus the caret returns to where the user left it, or goes after the
+                        // last character if the text is new or has changed; on blur it is set back
                         // to 0.
-                        binding.etInput.setSelection(text.length)
+                        binding.etInput.setSelection(takeCaret(text.toString()))
                         resetHint()
                         binding.clBorder.background = context.resDrawable(R.drawable.bg_focused_edittext)
                         // The clear icon is shown only when there is text to clear.
@@ -133,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Records the caret of a field that is losing focus.
+     *
+     * @param text The text of the field at this moment.
+     * @param caret The caret offset within text, or a negative value if there is none.
+     */
+    private fun rememberCaret(text: String, caret: Int) {
+        textAtBlur = text
+        caretAtBlur = caret
+    }
+
+    /**
+     * Returns the caret offset for a field that is gaining focus and forgets the recorded one.
+     *
+     * @param text The text of the field at this moment.
+     * @return The recorded offset if it was taken from the same text, otherwise the end of text.
+     */
+    private fun takeCaret(text: String): Int {
+        val isSameText = text == textAtBlur
+        // The copy of the text is dropped here so that it is not kept while the user is typing.
+        textAtBlur = null
+        return if (isSameText && caretAtBlur in 0..text.length) caretAtBlur else text.length
+    }
 }
